onDraw accepts any int as the target framebuffer and only checks that its colour attachment is a texture, plus the 8-bit channel sizes on version 3 contexts. A negative value, or the name of a framebuffer the caller already deleted, still gets bound. An attachment that is missing or incomplete is either reported with a misleading "isn't bound with a texture" message or goes on to a draw that produces nothing. Invalid or unusable targets should be rejected up front with messages that say what is wrong. A name that is not a framebuffer should be rejected before the caller's current binding is touched.

Today onDraw checks its preconditions: not released, context created, same thread, same EGL context. It then saves the current GL_FRAMEBUFFER_BINDING and binds frameBufferObject inside a try whose finally restores the saved binding. For a non-zero target it reads GL_FRAMEBUFFER_ATTACHMENT_OBJECT_TYPE of COLOR_ATTACHMENT0 and throws "Framebuffer isn't bound with a texture" unless the result is GL_TEXTURE. On version 3 contexts it also requires 8-bit red, green and blue. Nothing looks at the int itself, and nothing asks GL whether the framebuffer can actually be drawn into.

That leaves three gaps. First, GL framebuffer names are unsigned, so a negative int can never be a real name. Today it still goes to glBindFramebuffer and is reinterpreted as a huge unsigned value. Second, a name that is not an existing framebuffer object, for example one the caller deleted, is bound anyway. Depending on the GL version that either binds a fresh empty object or raises a GL error. Either way the failure shows up later as a confusing attachment message. Third, a texture attachment can pass the type check and, on ES3, the size checks, yet the framebuffer can still be incomplete. That happens, for example, when the texture has no storage. The queued runnables and renderer.onDrawFrame then run against a target that silently discards the draw.

I will reject the bad name before anything is saved or bound. That means a negative value, and any non-zero value for which glIsFramebuffer returns false. Placing the check ahead of glGetIntegerv keeps the caller's binding untouched without relying on the finally block, and it avoids creating a stray framebuffer object as a side effect. Name 0 stays exempt, because it is the default framebuffer. glIsFramebuffer does not describe the default framebuffer, and the existing comment already skips attachment checks for it.

For the attachment, I will split GL_NONE out of the type check. A framebuffer with nothing on COLOR_ATTACHMENT0 then gets "Framebuffer has no color attachment". A renderbuffer attachment keeps the existing "Framebuffer isn't bound with a texture" text, so that message stays the same for the case it was really written for. I store the queried type in a local first, because tmpInts is the shared scratch slot and the next query overwrites it.

After the type and size checks, still inside the non-zero branch, I call glCheckFramebufferStatus on GL_FRAMEBUFFER. Anything other than GL_FRAMEBUFFER_COMPLETE throws an IllegalArgumentException that carries the status in hex. This check sits inside the try, so the finally still restores the previous binding. It also runs before the pending runnables are drained, so tasks queued through runOnDraw are not consumed by a frame that cannot be drawn; they stay queued for the next valid onDraw. I considered running the completeness check for framebuffer 0 as well. A surfaceless context can report the default framebuffer as undefined, though, and rejecting that would change behaviour callers rely on today. So 0 keeps skipping every check, exactly as the existing comment says.

Some examples. With frameBufferObject = -1, the present code saves the binding and passes -1 to glBindFramebuffer, and what follows depends on the driver. The new code throws "Invalid framebuffer object -1" before any GL framebuffer call. With a deleted name such as 5, the present code binds it, and an empty object reports GL_NONE, which produces "Framebuffer isn't bound with a texture". The new code throws "Not a framebuffer object 5", and the caller's binding is never changed. A live framebuffer with an unallocated texture currently passes the type check and draws nothing. It now fails with "Framebuffer is incomplete, status 0x…".

Each new GL call is followed by GLES20DebugWrapper.checkError with a bracketed tag, matching the rest of the file. The class header comment describes what onDraw checks, so it needs to mention the existence and completeness checks too. Callers that go through renderer::runOnDraw and notifyDirty are unaffected, since neither path touches onDraw's validation.

Tests should pin down four things. A negative id and a deleted id both throw before GL_FRAMEBUFFER_BINDING changes. A framebuffer with no colour attachment gets the new message while a renderbuffer attachment keeps the old one. An incomplete framebuffer throws, leaves the previous binding restored and leaves queued runnables in the queue. Framebuffer 0 still draws with no checks at all.

@@ -3,8 +3,9 @@
  * already made current. onEGLContextCreated must run first. It checks the current display, the
  * context's client version (2 or 3) and 8-bit RGB config sizes, then records the thread, version
  * and context and initializes the renderer. Each onDraw must come from that same thread and
- * context; it binds the target framebuffer, checks its colour attachment, runs tasks queued by
- * runOnDraw, draws, and restores the previous binding. After release, both entry points throw.
+ * context; it rejects a target name that is not an existing framebuffer, binds the target
+ * framebuffer, checks its colour attachment and completeness, runs tasks queued by runOnDraw,
+ * draws, and restores the previous binding. After release, both entry points throw.
  */
 package com.renvivel.perfectlib.internal;
 
@@ -136,6 +137,24 @@
             throw new IllegalStateException("EGL context changed without calling #onEGLContextCreated()");
         }
 
+        // Framebuffer names are unsigned on the GL side, so a negative int can never name one.
+        if (frameBufferObject < 0)
+        {
+            throw new IllegalArgumentException("Invalid framebuffer object " + frameBufferObject);
+        }
+        // Binding a name that is not an existing framebuffer (for example one the caller deleted)
+        // would bind an empty object or fail, so it is rejected before the caller's binding is
+        // touched. Framebuffer 0 is the default framebuffer and is not checked.
+        if (frameBufferObject != 0)
+        {
+            final boolean isFramebuffer = GLES20.glIsFramebuffer(frameBufferObject);
+            GLES20DebugWrapper.checkError("[glIsFramebuffer] " + isFramebuffer);
+            if (!isFramebuffer)
+            {
+                throw new IllegalArgumentException("Not a framebuffer object " + frameBufferObject);
+            }
+        }
+
         // Saves the caller's framebuffer binding so the finally block can restore it, even when a
         // check below throws.
         GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, tmpInts, 0);
@@ -151,7 +170,12 @@
         {
             GLES20.glGetFramebufferAttachmentParameteriv(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_FRAMEBUFFER_ATTACHMENT_OBJECT_TYPE, tmpInts, 0);
             GLES20DebugWrapper.checkError("[glGetFramebufferAttachmentParameteriv] OBJECT_TYPE");
-            if (tmpInts[0] != GLES20.GL_TEXTURE)
+            final int colorAttachmentType = tmpInts[0];
+            if (colorAttachmentType == GLES20.GL_NONE)
+            {
+                throw new IllegalArgumentException("Framebuffer has no color attachment");
+            }
+            if (colorAttachmentType != GLES20.GL_TEXTURE)
             {
                 throw new IllegalArgumentException("Framebuffer isn't bound with a texture");
             }
@@ -179,6 +203,15 @@
                     throw new IllegalArgumentException("Framebuffer's blue size is not 8.");
                 }
             }
+
+            // An incomplete framebuffer (for example a texture attachment without storage) would
+            // silently discard the draw, so it is rejected before any queued task or draw runs.
+            final int framebufferStatus = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+            GLES20DebugWrapper.checkError("[glCheckFramebufferStatus]");
+            if (framebufferStatus != GLES20.GL_FRAMEBUFFER_COMPLETE)
+            {
+                throw new IllegalArgumentException("Framebuffer is incomplete, status 0x" + Integer.toHexString(framebufferStatus));
+            }
         }
 
         // Polls until the queue is empty, so tasks queued while draining also run in this pass.
